The signature on a request has to cover exactly the parameters that request sends, and today it can miss in two ways. When a parameter has no value, `getEncodedParams` signs it as the word "null" but sends an empty string, while `upload` and `buildRequest` treat it as empty in both. Also, if one request object is used from two threads, a signature can be computed over the other call's parameters. All three should sign what they send. `encodedParams` stays readable as before, except that missing values appear empty in it.

Three methods here turn the common parameters into a signed request: `upload`, `buildRequest` and `getEncodedParams`. Each collects the map from `getCommonParams`, sorts the keys, joins keys and values into one string, and signs that string. The rule they all depend on is that the signed text describes the same values that go out. If the two differ, a receiver that rebuilds the text from what it received has no chance of arriving at the same signature. I find two places where the present code breaks this rule.

The first is the handling of a missing value. In `upload` and `buildRequest` a null is replaced by an empty string before anything else happens, so the JSON object and the joined string both see the empty value. In `getEncodedParams` the order is different: the value is appended to `bf` first, and only afterwards does the `else if (s == null)` branch turn it into an empty string for `keyValueMap`. Java string concatenation writes a null reference as the four letters null, so that is what gets hashed.

Take a map with a set to "1" and b set to null. Under the present lines of `getEncodedParams`, `bf` receives b, a separator, the word null and the closing separator, while `keyValueMap` holds an empty string for b. The hash is made over a text that says null, and the request says nothing. With the new lines, b is already empty when it reaches the loop, so `bf` gets no text between the two separators and the map holds the same empty value.

The second break is the use of `encodedParams` as a working variable. It is a public instance field, and all three methods assign it, read it back to sign, and then append to it with `+=`. Nothing in these methods stops two threads from doing that on one object at once. Between the assignment and the signing call another call can replace the field, and then the signature belongs to the other call's text.

Suppose two calls to `buildRequest(true)` run on one instance, and the first collects a parameter t as "1000" while the second collects it as "2000". The first puts "1000" in its own `object` and stores its joined string in the field. The second stores its own. The first then calls `generateSignature(encodedParams, ...)` and signs the text with "2000", yet the body it encrypts still says "1000". The later `+=` can also append one call's signature to the other call's text.

The signing call reads the field twice as well, once for the text and once for its byte length, so even those two arguments can come from different strings. Holding the joined text in a local, `unsignedParams`, removes the whole class of mix-up. In `upload` and `buildRequest` I also compute the length once from that local, so the log line and the signing call use one number taken from one string. With t at "1000" and "2000" again, each call signs its own value whatever the other does.

For the null case, the smallest repair is to move the check above the append in `getEncodedParams`. That works, but it leaves the same normalising step written out three times, and the present fault is exactly what happens when one of three copies drifts. I prefer to do it once, in a private `getSignableParams` that copies the collected map into a `TreeMap` and replaces nulls on the way. Each method then loops over that copy for both the signed text and the payload.

It is tempting to go further and share the joining too, since the three append lines look alike. I leave them where they are. Their separators come through `decodeText`, and folding them into one helper would quietly assume that all three methods use the same ones. Nothing in the fault requires that assumption, so each method keeps its own append line and its own separators, and only the source of keys and values changes.

Making the methods `synchronized` is the other obvious answer to the threading problem. It would hold a lock during parameter collection and native calls, and it still would not say which value the field ought to hold afterwards. The signing never needed shared state in the first place. With a local, concurrent calls do not interfere in the signature, and the field goes back to being a published result that no method reads while it works.

I keep writing that field at the same two moments. It gets the unsigned text right after joining, and the text with the signature appended once signing succeeds. The first write matters because `buildRequest(false)` never signs, and because an exception from the signing call leaves the unsigned text there today. Subclasses of `BaseRequest` exist and the field is public, so something probably reads it. When two threads share an instance, the last writer still wins, and the new comment on the field says it holds the latest result.

Ordering must not move, because the signature depends on it. The present code sorts the key list with `Collections.sort`, which is natural string order, and a fresh `TreeMap` with no comparator iterates in that same order. It does so whatever kind of map `getCommonParams` returns, which is relevant since several request classes override it. The helper calls that method normally, so an override's extra parameters are collected as before, and it works on a copy, so the map an override returns is never altered.

The failure paths keep their shape. In `upload` and `buildRequest` the helper is called inside the `try`, just where `getCommonParams` is called now, so an exception while collecting lands in the same catch. In `getEncodedParams` collection already happens before the `try`, and I leave it there. The encoding branch loses only its null case, which cannot occur any longer; an empty value still skips `URLEncoder.encode` and goes into the map unchanged.

Callers can notice one difference in ordinary use: when a parameter is null, `getEncodedParams` yields a different signature, and `encodedParams` shows an empty value there in place of the word null. With no nulls present, a single-threaded call signs the same text as before. The key lists go away in all three methods, so the `ArrayList` and `Collections` imports have no remaining use and go with them, while `List` stays for the `files` argument.

A test should subclass the request and return a map with one null value, then check that `getEncodedParams` gives an empty string for that key, that `encodedParams` does not contain the word null, and that the signature equals the one produced when the value is an empty string. A second test can overlap two `buildRequest(true)` calls whose maps differ, with the signing call substituted so that it records its input, and check that each recorded text matches its own body. A plain map without nulls should pin the existing order.

@@ -20,8 +20,6 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,30 +69,24 @@
         JSONObject object = new JSONObject();
         String encryptedParams;
         try {
-            Map<String, String> baseParams = getCommonParams();
-
-            List<String> mapKeys = new ArrayList<>(baseParams.keySet());
-            // 参数排序
-            Collections.sort(mapKeys);
+            // 参数已按 key 排序，null 已转为空串
+            Map<String, String> baseParams = getSignableParams();
             //拼装请求参数
-            for (String key : mapKeys) {
-                String s1 = baseParams.get(key);
-                if (s1 == null) {
-                    s1 = "";
-                }
+            for (Map.Entry<String, String> param : baseParams.entrySet()) {
+                String key = param.getKey();
+                String s1 = param.getValue();
                 object.put(key, s1);
                 buffer.append(key + decodeText("") + s1 + decodeText(""));
             }
-            encodedParams = buffer.toString().substring(0, buffer.length() - 1);
-
-            Logger.info(decodeText("") + encodedParams + decodeText("") + encodedParams.getBytes(
-                    StandardCharsets.UTF_8).length);
+            String unsignedParams = buffer.substring(0, buffer.length() - 1);
+            int unsignedLength = unsignedParams.getBytes(StandardCharsets.UTF_8).length;
+            encodedParams = unsignedParams;
+
+            Logger.info(decodeText("") + unsignedParams + decodeText("") + unsignedLength);
             // 生成签名
-            String signature = SswlJNIUtils.generateSignature(encodedParams,
-                    encodedParams.getBytes(
-                            StandardCharsets.UTF_8).length);
+            String signature = SswlJNIUtils.generateSignature(unsignedParams, unsignedLength);
             object.put(decodeText(""), signature);
-            encodedParams += decodeText("") + signature;
+            encodedParams = unsignedParams + decodeText("") + signature;
 
             String jsonString = object.toString();
             encryptedParams = SswlJNIUtils.aesEncrypt(jsonString,
@@ -142,28 +134,25 @@
         JSONObject object = new JSONObject();
         String paramsStr = null;
         try {
-            Map<String, String> baseParams = getCommonParams();
-
-            List<String> mapKeys = new ArrayList<>(baseParams.keySet());
-            Collections.sort(mapKeys);
-            for (String key : mapKeys) {
-                String s = baseParams.get(key);
-                if (s == null) {
-                    s = "";
-                }
+            Map<String, String> baseParams = getSignableParams();
+            for (Map.Entry<String, String> param : baseParams.entrySet()) {
+                String key = param.getKey();
+                String s = param.getValue();
                 object.put(key, s);
                 buffer.append(key + decodeText("") + s + decodeText(""));
             }
-            encodedParams = buffer.toString().substring(0, buffer.length() - 1);
+            String unsignedParams = buffer.substring(0, buffer.length() - 1);
+            encodedParams = unsignedParams;
 
             if (z) {
-
-                Logger.info(decodeText("") + encodedParams + decodeText("") + encodedParams.getBytes(StandardCharsets.UTF_8).length);
-
-                String signature = SswlJNIUtils.generateSignature(encodedParams, encodedParams.getBytes(StandardCharsets.UTF_8).length);
+                int unsignedLength = unsignedParams.getBytes(StandardCharsets.UTF_8).length;
+
+                Logger.info(decodeText("") + unsignedParams + decodeText("") + unsignedLength);
+
+                String signature = SswlJNIUtils.generateSignature(unsignedParams, unsignedLength);
                 Logger.info(decodeText("") + signature);
                 object.put(decodeText(""), signature);
-                encodedParams += decodeText("") + signature;
+                encodedParams = unsignedParams + decodeText("") + signature;
                 String aesKey = SswlJNIUtils.aesEncrypt(object.toString(), object.toString().getBytes(StandardCharsets.UTF_8).length, true);
                 JSONObject jsonAes = new JSONObject();
                 jsonAes.put(decodeText(""), aesKey);
@@ -181,6 +170,22 @@
 
         return RequestBody.create(MediaType.parse(decodeText("")), paramsStr);
 
+    }
+
+    /**
+     * 待签名的参数：按 key 排序，null 统一转为空串。
+     * 签名串和实际发送的内容都必须取自同一份结果，否则签名对不上
+     */
+    private Map<String, String> getSignableParams() {
+        Map<String, String> signableParams = new TreeMap<>();
+        for (Map.Entry<String, String> param : getCommonParams().entrySet()) {
+            String value = param.getValue();
+            if (value == null) {
+                value = "";
+            }
+            signableParams.put(param.getKey(), value);
+        }
+        return signableParams;
     }
 
     /**
@@ -286,6 +291,10 @@
         return VERSION_NAME;
     }
 
+    /**
+     * 最近一次组装的参数串，签名成功后末尾带签名。
+     * 只作为结果对外提供，组装和签名过程中不要读取它
+     */
     public String encodedParams;
 
     /**
@@ -293,30 +302,28 @@
      */
     public Map<String, String> getEncodedParams() {
         StringBuffer bf = new StringBuffer();
-        Map<String, String> baseParams = getCommonParams();
+        Map<String, String> baseParams = getSignableParams();
         Map<String, String> keyValueMap = new TreeMap<>();
 
-        List<String> mapKeys = new ArrayList<>(baseParams.keySet());
-        Collections.sort(mapKeys);
         try {
-            for (String key : mapKeys) {
-                String s = baseParams.get(key);
+            for (Map.Entry<String, String> param : baseParams.entrySet()) {
+                String key = param.getKey();
+                String s = param.getValue();
                 bf.append(key + decodeText("") + s + decodeText(""));
                 if (!TextUtils.isEmpty(s)) {
                     s = URLEncoder.encode(s, decodeText(""));
-                } else if (s == null) {
-                    s = "";
                 }
                 keyValueMap.put(key, s);
             }
-            encodedParams = bf.toString().substring(0, bf.length() - 1);
+            String unsignedParams = bf.substring(0, bf.length() - 1);
+            encodedParams = unsignedParams;
             String sign;
             if (!TextUtils.isEmpty(AssetConfigReader.getAppToken(appContext))) {
-                sign = HashUtils.hashStringToHex(AssetConfigReader.getAppToken(appContext) + encodedParams);
+                sign = HashUtils.hashStringToHex(AssetConfigReader.getAppToken(appContext) + unsignedParams);
             } else {
-                sign = HashUtils.hashStringToHex(decodeText("") + encodedParams);
-            }
-            encodedParams += decodeText("") + sign;
+                sign = HashUtils.hashStringToHex(decodeText("") + unsignedParams);
+            }
+            encodedParams = unsignedParams + decodeText("") + sign;
             keyValueMap.put(decodeText(""), sign);
         } catch (Throwable e) {
             e.printStackTrace();
